The guideline debug overlay can be drawn but never taken down again. Once a preview, popup, key-screen or base set has been drawn, its coloured lines and labels stay in the ConstraintLayout until the whole layout is rebuilt, so a debug toggle cannot switch the overlay off, and a set cannot be redrawn after its guidelines move. We need a way to remove each marker set again, and all of them at once. It must not require the bindings used to draw them, and it must not touch real views that happen to share a marker id.

Every marker comes from addOrUpdate, which looks up a Guideline by id and stops if it is missing. It also stops if a view with the line id is already there. Otherwise it adds two direct children to the parent: a one-pixel View with the line id, and a TextView with the label id. The draw and add entry points only ever call addOrUpdate, and nothing in the class calls removeView. The only lifecycle, then, is "add once": the second call adds nothing because the line id is found, and there is no way back. That is the gap. A debug overlay that cannot be switched off is only usable if the whole screen is recreated.

There is also a subtler obstacle to removal. The key-screen set gives its last two labels ids from View.generateViewId on every call. Those ids are handed straight to setId and never stored anywhere. A remover working only from resource ids could find the KButtonEnd and KButtonStart lines, because those use R.id.guideKeyButtonStart and R.id.guideKeyButtonEnd. It could never find their labels, so they would be left floating in the layout. Any removal scheme has to reach labels without relying on the label id.

One option is to give those two labels fixed resource ids. That would mean inventing new ids in the resource set that this class does not own. A lighter option is to let each line carry its own label. Right after the label is created, addOrUpdate can call view.setTag(textView) on the line view. Removal then starts from the line, which always has a stable resource id. It reads the tag and removes both. This works the same way for fixed and generated label ids, and it leaves the existing ids alone.

The tag also solves a second problem, which is ownership. addOrUpdate skips a marker when any view with the line id already exists. If a layout really contains a view called shutter_area_bg, the base set never draws that marker, and a careless clear method would delete the real view. With the tag in place the check is simple. A line view that does not carry a TextView tag, or whose parent is not the ConstraintLayout passed in, was not created by this class, so it is left untouched. Markers created by addOrUpdate always satisfy both conditions, because addOrUpdate adds them directly to parent.

The second design question is how the clear methods know which lines belong to which set. The draw paths need bindings only to resolve the guideline ids. The line ids themselves are fixed resources passed as the viewId argument: guidePreviewTop and its three siblings, the six key-screen ids, the six popup ids including guidePopup75Zoom, and the four base ids. So removal needs no binding at all. I will keep one static int array per set, listing exactly the viewId values each apply method passes. The public clear methods then take only the parent. That matters because the draw side tolerates a null binding through Optional, and a caller turning the overlay off may no longer hold the binding.

I considered reading the id lists out of the apply methods themselves, so the two could never drift apart. That would mean restructuring every addOrUpdate call into a table of ids, colours and strings, which is much more churn than the feature needs. Instead the arrays sit next to the colour constants, with a comment saying they must stay in step with the viewId arguments. Their order follows the apply methods so the correspondence is easy to check by eye.

The shared removal helper walks one array. For each id it calls findViewById on the parent and skips null. It applies the ownership check above, removes the tagged label, and then removes the line. The two-step order does not matter for drawing, since both are plain children. A label that was already detached by someone else is harmless too: ViewGroup.removeView on a view that is not a child finds no index and does nothing. The label's one-shot OnLayoutChangeListener may still be attached if the label never got a non-zero layout. It lives on the detached TextView and goes away with it, so no cleanup is needed there.

The public surface becomes clearBaseGuideline, clearKeyScreenGuideline, clearPopupGuideline and clearPreviewGuideline, mirroring the four draw methods. There is also clearAllGuidelines, which calls all four, since the common case is a single debug switch. I am deliberately not calling them remove-something-Guidelines with bindings, to match the add methods. Removing by binding would suggest the binding matters when it does not.

What existing callers see stays the same except for one thing. The line views now carry a tag where before they had none. The draw and add methods still add the same views with the same ids, colours, texts, rotations and constraints, in the same order, and they still skip missing guidelines and existing lines. The external consumers that call addKeyScreenGuidelines, addPreviewGuidelines and addPopupGuidelines keep compiling and behave as before. Nothing else in the program probably reads the tag of these debug views, though that is an inference about code outside this class.

An example with the base set. Take a parent that contains guideTopQuickSettingWindow, guideTopBottomFloatingUi, guideBottomBottomFloatingUi and shutter_area. Today drawBaseGuideline adds eight children, four yellow lines and four labels, and calling it again adds nothing. There is then no call that brings the child count back down. With the change, the first draw adds the same eight children, and each line holds its label in its tag. clearBaseGuideline removes all eight, and a following drawBaseGuideline finds no line ids and adds eight fresh children. That is exactly what is wanted after the guidelines move.

An example with the key-screen set. After drawKeyScreenGuideline with a non-null binding whose six guidelines all exist in the parent, there are twelve new children. Two of the labels have whatever ids generateViewId returned. Today nothing can locate those two labels afterwards. With the change, clearKeyScreenGuideline finds guideKeyButtonStart and guideKeyButtonEnd by resource id, follows their tags to the generated-id labels, and removes all twelve. The comment in applyKeyScreenGuidelines about generated ids stays true, and I will extend it to say that the labels are reached through the tag rather than by id.

Edge cases worth stating. Clearing a set that was never drawn finds no line ids and does nothing. Clearing twice is the same. If only some guidelines existed when drawing, only those markers are removed, and the missing ones are simply not found. A base-set id like shutter_area_bg that belongs to a real layout view has no TextView tag, so that view survives the clear. Calling clear with a parent different from the one that was drawn into removes nothing, because of the parent check. Clearing does not require the Guideline views to still exist.

The class header comment currently ends by saying that repeated calls add no duplicates. That stays true, but it now needs a sentence about the clear methods and the fact that they need no binding. The addOrUpdate comment about only checking viewId also remains accurate and needs no change.

A test should draw each set into a ConstraintLayout that contains the relevant guidelines, assert the child count grew by two per guideline, clear the set, and assert the parent is back to its original children. It should do this specifically for the key-screen set, to pin down that the generated-id labels go too. A second test should place a plain View with id shutter_area_bg in the parent, call drawBaseGuideline and then clearBaseGuideline, and assert that view is still attached. A third should check that draw, clear, draw again yields markers once more, and that clearAllGuidelines on an empty parent is a no-op.

@@ -4,7 +4,9 @@
  * key-screen and base sets each use their own color and resource ids. The draw methods skip a null
  * binding through Optional, while the add and private apply methods read binding fields directly.
  * Every set funnels into addOrUpdate, which adds nothing when the guideline is missing or its line
- * view already exists, so repeated calls add no duplicates.
+ * view already exists, so repeated calls add no duplicates. Each set has a matching clear method
+ * that removes its lines and their labels again by the fixed line ids, so it needs no binding, and
+ * drawing the set afterwards adds fresh markers. Views that merely share a line id are left alone.
  */
 package com.samsung.android.app.galaxyraw.util.debug;
 
@@ -31,6 +33,23 @@
     private static final int COLOR_PREVIEW_GUIDELINE = 0xffff0000;
     private static final int COLOR_KEY_SCREEN_GUIDELINE = 0xff00ff00;
     private static final int COLOR_POPUP_GUIDELINE = 0xff00ffff;
+
+    /**
+     * Line view ids of each marker set, in the order the apply methods add them. The clear methods
+     * remove exactly these lines and the labels tagged on them, so they must stay in step with the
+     * viewId arguments passed to addOrUpdate.
+     */
+    private static final int[] PREVIEW_LINE_IDS = {
+            R.id.guidePreviewTop, R.id.guidePreviewBottom, R.id.guidePreviewStart, R.id.guidePreviewEnd
+    };
+    private static final int[] KEY_SCREEN_LINE_IDS = {
+            R.id.guideVerticalKeyScreenStart, R.id.guideBottomKeyScreenEnd, R.id.guideHorizontalBottomFloatingBg,
+            R.id.guideHorizontalKeyScreenMiddle, R.id.guideKeyButtonStart, R.id.guideKeyButtonEnd
+    };
+    private static final int[] POPUP_LINE_IDS = {
+            R.id.guidePopupTop, R.id.guidePopupMiddle, R.id.guidePopupBottom,
+            R.id.guidePopupStart, R.id.guidePopupEnd, R.id.guidePopup75Zoom
+    };
 
     /**
      * Reads previewBinding fields without a null check, so a null binding throws
@@ -90,6 +109,10 @@
         textView.setText(topText);
         textView.setTextColor(color);
         textView.setRotation(rotate);
+        // The line keeps a reference to its own label, because some labels get generated ids that
+        // no later lookup could find. removeMarkers reaches every label through this tag, and the
+        // tag also marks the line as one this class created.
+        view.setTag(textView);
         // Rotate the label around its center once it has been measured
         textView.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
             @Override
@@ -111,11 +134,32 @@
         applyPopupGuidelines(parent, popupBinding);
     }
 
+    private static void removeMarkers(ConstraintLayout parent, int[] lineIds) {
+        for (int lineId : lineIds) {
+            View line = parent.findViewById(lineId);
+            if (line == null) {
+                continue;
+            }
+            // A view with a line id but no label tag was not created by addOrUpdate, for instance
+            // one that already stood in the layout and made addOrUpdate skip the marker, so it
+            // stays. Markers are always direct children of the parent they were drawn into.
+            Object label = line.getTag();
+            if (!(label instanceof TextView) || line.getParent() != parent) {
+                continue;
+            }
+            parent.removeView((TextView) label);
+            parent.removeView(line);
+        }
+    }
+
     public static void addKeyScreenGuidelines(ConstraintLayout parent, GuidelinesBinding partBinding, GuidelinesBinding fullBinding) {
         applyKeyScreenGuidelines(parent, partBinding, fullBinding);
     }
 
     private static final int COLOR_BASE_GUIDELINE = 0xffffff00;
+    private static final int[] BASE_LINE_IDS = {
+            R.id.top_quick_setting_window, R.id.top_bottom_floating_ui, R.id.bottom_bottom_floating_ui, R.id.shutter_area_bg
+    };
 
     public static void drawBaseGuideline(ConstraintLayout parent) {
         // Yellow markers for four fixed ids looked up directly in parent. Any that is absent is
@@ -126,8 +170,19 @@
         addOrUpdate(parent, R.id.shutter_area, R.id.shutter_area_bg, R.id.shutter_area_txt, COLOR_BASE_GUIDELINE, "ShutterArea");
     }
 
+    public static void clearBaseGuideline(ConstraintLayout parent) {
+        // Removes the yellow markers drawn by drawBaseGuideline. Markers that were never drawn are
+        // skipped.
+        removeMarkers(parent, BASE_LINE_IDS);
+    }
+
     public static void drawKeyScreenGuideline(ConstraintLayout parent, GuidelinesBinding partBinding) {
         Optional.ofNullable(partBinding).ifPresent(new ViewActionConsumer(4, parent, partBinding));
+    }
+
+    public static void clearKeyScreenGuideline(ConstraintLayout parent) {
+        // The line ids are fixed resources, so no binding is needed to find the green markers.
+        removeMarkers(parent, KEY_SCREEN_LINE_IDS);
     }
 
     public static void drawPopupGuideline(ConstraintLayout parent, GuidelineLayoutBindingBase popupBinding) {
@@ -136,8 +191,26 @@
         Optional.ofNullable(popupBinding).ifPresent(new GuidelineConsumer(parent, 1));
     }
 
+    public static void clearPopupGuideline(ConstraintLayout parent) {
+        // Also removes the PopupZoom marker, whose guideline comes from parent instead of the
+        // binding.
+        removeMarkers(parent, POPUP_LINE_IDS);
+    }
+
     public static void drawPreviewGuideline(ConstraintLayout parent, GuidelineLayoutBinding previewBinding) {
         Optional.ofNullable(previewBinding).ifPresent(new GuidelineConsumer(parent, 0));
+    }
+
+    public static void clearPreviewGuideline(ConstraintLayout parent) {
+        removeMarkers(parent, PREVIEW_LINE_IDS);
+    }
+
+    public static void clearAllGuidelines(ConstraintLayout parent) {
+        // Turns the whole overlay off. Each set can be drawn again afterwards.
+        clearPreviewGuideline(parent);
+        clearPopupGuideline(parent);
+        clearKeyScreenGuideline(parent);
+        clearBaseGuideline(parent);
     }
 
     private static void applyKeyScreenGuidelines(ConstraintLayout parent, GuidelinesBinding partBinding, GuidelinesBinding fullBinding) {
@@ -147,6 +220,8 @@
         addOrUpdate(parent, partBinding.centerHorizontalGuideline.getId(), R.id.guideHorizontalKeyScreenMiddle, R.id.guideHorizontalKeyScreenMiddleTxt, COLOR_KEY_SCREEN_GUIDELINE, "Middle");
         // These two labels get fresh ids from View.generateViewId on every call. Because the
         // line-id check in addOrUpdate returns first, a repeat call still adds no second label.
+        // The ids are never looked up again: clearKeyScreenGuideline reaches these labels through
+        // the tag on their line.
         addOrUpdate(parent, partBinding.endGuideline.getId(), R.id.guideKeyButtonStart, View.generateViewId(), COLOR_KEY_SCREEN_GUIDELINE, "KButtonEnd");
         addOrUpdate(parent, partBinding.topGuideline.getId(), R.id.guideKeyButtonEnd, View.generateViewId(), COLOR_KEY_SCREEN_GUIDELINE, "KButtonStart");
     }
